When either test in the minimum connecting time suite fails, the output says almost nothing useful. "Expecting an exception to be thrown" does not name the expected exception or the fixture. The assertEquals calls pass the actual error id where JUnit expects the expected value, so a mismatch prints the two values swapped. The final errorList check has no message at all. If process throws some other fare exception, it escapes as a bare error. Failures should name the expected exception, the fixture's departure and arrival instants, their gap and the minimum connecting time, and what actually came back.

Both tests follow one pattern. They call process on a prepared itinerary, call fail with the fixed text "Expecting an exception to be thrown" if nothing is thrown, and otherwise check the caught exception's error id and message. When that fails, the reader gets no context. The message does not say which exception was expected. It does not say which itinerary was used, or how far apart its departure and arrival are. For this class, that gap against the minimum connecting time is exactly what matters.

The assertEquals calls have the wrong order. JUnit 3's assertEquals takes the message, then the expected value, then the actual value. Both tests pass cte.getErrorId() or ddbae.getErrorId() as the expected value and the FareMessages constant as the actual. A mismatch would print "expected:<whatever process produced> but was:<the constant>", which sends the reader the wrong way. Putting the constant first and the getter second fixes the report. It does not weaken the comparison, because equality is symmetric.

The last assertion in the departure test is a bare assertTrue on errorList.isThere(...). If the mapping to a user message breaks, the failure is an AssertionFailedError with no message. It does not say which user error code it looked for. I want that code in the failure text, together with the fixture description. That means computing the code once into a local, so the same value is both checked and reported.

The unexpected-exception case is the third gap. Each test method declares throws FareBaseException. Any FareBaseException that is not the subclass being caught therefore escapes the method and shows up as a test error, not a failure. The stub's evaluateMinConnectingTime throws a FunctionalException on every call. If process ever surfaced that as a different fare exception, or got the departure/arrival classification backwards, the report would be a stack trace with no statement of what was expected. I will add a second catch for FareBaseException after the specific catch. It fails with the expected type, the fixture description, the actual class name and getMessage(). I use only getClass().getName() and getMessage(). Those come from Throwable and Object, so I do not depend on the accessors FareBaseException defines. The catch order is legal because ConnectingTimeException and DepartureDateBeforeArrivalException are caught first and are more specific. The fail call inside the try throws an AssertionFailedError, which is not a FareBaseException, so the new catch cannot swallow it.

I considered leaving the unexpected exception to propagate, since the stack trace is arguably more informative. The trade-off is that a propagated error never states what the test expected. The reader must work out from the method name that, say, a ConnectingTimeException was wanted. A failure message that names both the expected and the actual type, and the fixture, is quicker to act on. The exception's own message is still carried over, so its text is not lost. If the stack trace ever turns out to matter, chaining a cause onto the failure is an easy follow-up.

For the fixture description I need the inbound departure, the outbound arrival, their gap and the minimum connecting time. setUp already has departureDate and arrivalDate. It passes them to createItinerary in one order for the first fixture and swapped for the second. I will describe each fixture right there with a small static helper that takes the same two arguments in the same order as createItinerary: inbound departure first, outbound arrival second. The two descriptions go into two new fields next to errorList, so each test builds its messages from the fixture it uses. Rebuilding the description from the Itinerary object would mean relying on getters of Segment and Element that this class does not call today. Describing from the dates setUp already holds avoids that.

The minimum connecting time now lives only as a local in createItinerary: long minConnectingTime = 3600 * 1000. For the description to report the same value, it has to come from one place. I will lift it into a private static final long constant at the top of the class. createItinerary will assign the local from that constant, and the helper will print it. The itinerary still receives 3,600,000 through setMinConnectingTime exactly as before, so neither fixture changes. The comment above the local claims the value equals the gap in the first fixture. It stays true, but it now belongs with the constant, so I reword it there and keep the local's comment short.

Take the first fixture. departureDate is 2006-12-25 13:30 and arrivalDate is 12:30 the same day, in the default time zone. createItinerary(departureDate, arrivalDate) gets a departure one hour after the arrival. The description reports both instants with their millisecond values, a gap of 3600000 ms and a minimum connecting time of 3600000 ms. Today, if process returned normally, the failure read "Expecting an exception to be thrown". With the new text it reads "Expecting a ConnectingTimeException to be thrown for inbound departure … gap 3600000 ms, minimum connecting time 3600000 ms". That tells the reader at once that the boundary case, a gap equal to the minimum, was accepted.

The second fixture swaps the dates, so the gap is computed as 12:30 minus 13:30, which is -3600000 ms. If process answered it with a ConnectingTimeException, a reasonable but wrong classification, the test would previously have errored with that exception's stack trace. Now it fails with "Expecting a DepartureDateBeforeArrivalException for … gap -3600000 ms … but got" followed by the fully qualified ConnectingTimeException class name and its message. The negative gap shows plainly why the departure-before-arrival exception was wanted.

The helper computes the gap as inBoundDepartureDate.getTime() minus outBoundArrivalDate.getTime(). A positive value therefore means the departure follows the arrival, and a negative value means it precedes it. That matches how the fixtures are described in setUp and in the createItinerary comments. Dates print through Date.toString, which depends on the default time zone, so I also print the raw millisecond values. The gap is then unambiguous whatever zone the build runs in.

Nothing that passes today will fail after this. Every assertion checks the same values as before, and every existing message prefix ("Wrong Exception", "Wrong Error Message") is kept, now followed by the fixture. The only change in outcome is the unexpected-exception path, which moves from a JUnit error to a JUnit failure with an explanation. That sharpens the check rather than loosening it, since the test still does not pass in that case.

The fixture strings are assigned in setUp after the itineraries are created, from the same Date objects. A description therefore cannot drift from the itinerary it describes. Because JUnit 3 runs setUp before each test method, each test sees fresh values.

What the tests pin down stays as it is. A one-hour gap against a one-hour minimum must give ConnectingTimeException with NOT_ENOUGH_CONNECTING_TIME and its message text. A departure before the arrival must give DepartureDateBeforeArrivalException with DEPARTURE_BEFORE_ARRIVAL, and its message text must be mapped into errorList under the matching user error code. The only difference is that each of those expectations now explains itself when it is broken.

The constant's name does not collide with anything callers see. It is private, as are the two new fields and the helper. The public constructor, setUp and createItinerary keep their signatures.

@@ -39,6 +39,12 @@
 public class TestCheckMinimumConnectingTime extends ExtendedTestCase {
 
     /**
+     * Minimum connecting time set on every fixture itinerary: 3600 * 1000 = 3,600,000 ms, one hour. This equals
+     * the gap in the first fixture.
+     */
+    private static final long MIN_CONNECTING_TIME_MILLIS = 3600 * 1000;
+
+    /**
      * Stub subclass whose per-connection evaluation is replaced, so the outcome does not depend on
      * the inherited evaluation.
      */
@@ -57,6 +63,16 @@
      * Collects the user message converted from the caught exception in the departure test.
      */
     private ErrorList errorList;
+
+    /**
+     * Description of the connection in the connecting time fixture, used in failure messages.
+     */
+    private String connectingTimeFixture;
+
+    /**
+     * Description of the connection in the departure before arrival fixture, used in failure messages.
+     */
+    private String departureBeforeArrivalFixture;
 
     /**
      * Constructor with parameter.
@@ -79,11 +95,15 @@
         // message text.
         try {
             minimumConnectingTime.process(fareContext, tripListForConnectingTimeException.getRequestedItinerary());
-            fail("Expecting an exception to be thrown");
+            fail("Expecting a ConnectingTimeException to be thrown for " + connectingTimeFixture);
         } catch (ConnectingTimeException cte) {
-            assertEquals("Wrong Exception", cte.getErrorId(), FareMessages.NOT_ENOUGH_CONNECTING_TIME);
-            assertEquals("Wrong Error Message",
+            assertEquals("Wrong Exception for " + connectingTimeFixture, FareMessages.NOT_ENOUGH_CONNECTING_TIME,
+                cte.getErrorId());
+            assertEquals("Wrong Error Message for " + connectingTimeFixture,
                 " Message [ The connecting time between 2 requested segments is not enough ]", cte.getMessage());
+        } catch (FareBaseException fbe) {
+            fail("Expecting a ConnectingTimeException for " + connectingTimeFixture + " but got "
+                + fbe.getClass().getName() + ": " + fbe.getMessage());
         }
     }
 
@@ -97,18 +117,24 @@
         try {
             minimumConnectingTime.process(fareContext,
                 tripListForDeaprtureBeforeArrivalException.getRequestedItinerary());
-            fail("Expecting an exception to be thrown");
+            fail("Expecting a DepartureDateBeforeArrivalException to be thrown for " + departureBeforeArrivalFixture);
         } catch (DepartureDateBeforeArrivalException ddbae) {
             // Converts the exception into a user message in errorList, which the check after the
             // try block looks up.
             ListMessageHandler.addUserMessageFromException(errorList, ddbae);
-            assertEquals("Wrong Exception", ddbae.getErrorId(), FareMessages.DEPARTURE_BEFORE_ARRIVAL);
-            assertEquals("Wrong Error Message", " Message [ Departure date before arrival ]", ddbae.getMessage());
+            assertEquals("Wrong Exception for " + departureBeforeArrivalFixture, FareMessages.DEPARTURE_BEFORE_ARRIVAL,
+                ddbae.getErrorId());
+            assertEquals("Wrong Error Message for " + departureBeforeArrivalFixture,
+                " Message [ Departure date before arrival ]", ddbae.getMessage());
+        } catch (FareBaseException fbe) {
+            fail("Expecting a DepartureDateBeforeArrivalException for " + departureBeforeArrivalFixture + " but got "
+                + fbe.getClass().getName() + ": " + fbe.getMessage());
         }
         // Reached only after the exception was caught, since fail throws otherwise; it maps
         // DEPARTURE_BEFORE_ARRIVAL to its user error code and checks that errorList holds it.
-        assertTrue(errorList.isThere(ListMessageHandler.getUserErrorCode(FareMessages.DEPARTURE_BEFORE_ARRIVAL)
-            .intValue()));
+        int userErrorCode = ListMessageHandler.getUserErrorCode(FareMessages.DEPARTURE_BEFORE_ARRIVAL).intValue();
+        assertTrue("errorList does not hold user error code " + userErrorCode + " for "
+            + departureBeforeArrivalFixture, errorList.isThere(userErrorCode));
     }
 
     /**
@@ -132,6 +158,9 @@
         // gives a 12:30 departure before a 13:30 arrival.
         Itinerary itineraryForConnectingTimeException = createItinerary(departureDate, arrivalDate);
         Itinerary itineraryForDeaprtureBeforeArrivalException = createItinerary(arrivalDate, departureDate);
+        // Same argument order as createItinerary, so each description matches its itinerary.
+        connectingTimeFixture = describeConnection(departureDate, arrivalDate);
+        departureBeforeArrivalFixture = describeConnection(arrivalDate, departureDate);
 
         // Ground-time site parameters available to the check, with values as given.
         siteContext.putParameter("SITE_MCTCHK_MAX_GND_TIME", new Integer(2));
@@ -182,6 +211,18 @@
     }
 
     /*
+     * Describe a fixture connection for failure messages: the inbound departure and outbound arrival with their
+     * millisecond values, the gap (departure minus arrival, negative when the departure comes first) and the
+     * minimum connecting time, all in ms.
+     */
+    private static String describeConnection(Date inBoundDepartureDate, Date outBoundArrivalDate) {
+        long gap = inBoundDepartureDate.getTime() - outBoundArrivalDate.getTime();
+        return "inbound departure " + inBoundDepartureDate + " (" + inBoundDepartureDate.getTime()
+            + " ms), outbound arrival " + outBoundArrivalDate + " (" + outBoundArrivalDate.getTime() + " ms), gap "
+            + gap + " ms, minimum connecting time " + MIN_CONNECTING_TIME_MILLIS + " ms";
+    }
+
+    /*
      * Create dummy itinerary for testing
      */
     public Itinerary createItinerary(Date inBoundDepartureDate, Date outBoundArrivalDate) {
@@ -189,8 +230,8 @@
         // to the itinerary first.
         int elementInBoundId = 1;
         int elementOutBoundId = 2;
-        // 3600 * 1000 = 3,600,000 ms, one hour; this equals the gap in the first fixture.
-        long minConnectingTime = 3600 * 1000;
+        // One hour, shared with the fixture descriptions used in failure messages.
+        long minConnectingTime = MIN_CONNECTING_TIME_MILLIS;
 
         Itinerary itinerary = new Itinerary();
         Element elementOutBound = new Element();
